When a rewarded video starts playing, the show callback turns the ad's eCPM into text and then parses that text straight back into a number to scale it by 100. It wraps this in a try/catch with a fallback for a parse failure that cannot happen. This makes a simple conversion hard to read. The conversion should work directly on the number, with the same reported values as today.

In the play-start callback, `price` is built as `String.valueOf(info.getEcpm())`. Inside the `listener != null` branch, that string goes through `Double.parseDouble`, is multiplied by 100.0, and becomes text again as `showPrice`. If parsing throws, `showPrice` falls back to `String.valueOf(0.0)`. The comment above the block describes exactly this. The string-to-number round trip is the awkward part: the value began as a number a few lines earlier, and the code formats it only to parse it again.

The fallback is dead code. `getEcpm()` yields a double, as the parse-and-scale logic implies, and `String.valueOf(double)` always produces text that `Double.parseDouble` accepts and maps back to the identical double, including "NaN", "Infinity" and "-0.0". So `parsed * 100.0` always equals `info.getEcpm() * 100.0`, and the catch branch never runs. I want a small private static helper next to `updateNetworkInfo` that takes the `ATAdInfo` and returns `String.valueOf(info.getEcpm() * 100.0)`. The comment about the times-100 scaling moves onto that helper, without the part about parsing, because that part stops being true. The callback then passes the helper's result straight to `reportAdShow`. I considered keeping the local `price` string and simplifying only the try/catch. But then the code still formats a number just to parse it back, and the point is to stop doing that. `price` itself stays, because `recordRequest` still receives it as text.

Some things must not move. The two `checkCode` calls in that branch stay in place and in order, `reportAdShow` keeps the same argument positions, and `listener.onAdShow(adView)` still follows. `price`, `codeId`, `firmwareKey` and `requestId` are still computed as before, and nothing outside the listener changes apart from the new helper. The helper lives in the outer class rather than in the anonymous listener. That keeps the conversion next to the other `ATAdInfo` handling. Any later callback that needs the same scaled figure can reuse it.

Some examples. With an eCPM of 1.5, the current code builds "1.5", parses it to 1.5, and reports "150.0". The new code computes 1.5 * 100.0 and also reports "150.0". With 0.07, both versions multiply the same double, so both report "7.000000000000001". The floating-point artefact is preserved exactly rather than "fixed". An eCPM of 0.0 gives "0.0" both ways.

A test should drive `onRewardedVideoAdPlayStart` with a mocked `ATAdInfo` and a non-null listener. It should check the price argument that reaches `reportAdShow` for a few eCPM values: an integer value, a fractional one like 0.07, and zero. The strings must match what the parse-based version produced. The value passed to `recordRequest` should also stay the unscaled `String.valueOf(getEcpm())`.

@@ -84,6 +84,11 @@
         markStep();
     }
 
+    // eCPM is reported to the show callback multiplied by 100
+    private static String toShowPrice(ATAdInfo info) {
+        return String.valueOf(info.getEcpm() * 100.0);
+    }
+
     private ATRewardVideoExListener createRewardListener(final AdEventListener listener) {
         return new ATRewardVideoExListener() {
             @Override
@@ -106,16 +111,8 @@
 
                 if (listener != null) {
                     checkCode(1959141864);
-                    // eCPM is reported multiplied by 100; 0.0 if it cannot be parsed
-                    String showPrice;
-                    try {
-                        double parsed = Double.parseDouble(price);
-                        checkCode(1201484581);
-                        showPrice = String.valueOf(parsed * 100.0);
-                    } catch (Exception e) {
-                        showPrice = String.valueOf(0.0);
-                    }
-                    reportAdShow(requestId, codeId, showPrice, firmwareKey);
+                    checkCode(1201484581);
+                    reportAdShow(requestId, codeId, toShowPrice(info), firmwareKey);
                     listener.onAdShow(adView);
                     computeRatio(-547388709, -1356489699, true);
                     ChunkedLog.logPlain(getPlaceholder(), StringCipher.decrypt(new byte[]{}, new byte[]{}));
